While the next second-level head scrolls up into the sticky one, the sticky second head should shrink to make room, and taps should follow what is drawn. Today it shrinks only if the incoming head is the row directly after the current one. With low rows in between, it stays full size, covers the incoming head, then jumps. Its reported click bounds also keep the full height while it is squashed, so a tap on the incoming head can count for the old one. Make the shrinking continuous and the reported height match the drawn height.

The sticky second head is meant to give way when the next second-level head arrives from below. In the present code this is one float, dimens, which starts at 1 and is passed to drawDestinationHeader as a vertical scale. Two things go wrong around that number: it is computed from too little of the list, and it is forgotten once the drawing is done.

The first fault is in what gets examined. The code takes the single child at foundView.position + 1, checks whether its top lies above the lower edge of the heads, and only then asks whether it is an active HEAD_SECOND_LEVEL element. If that child is an ordinary row, the search ends and dimens stays at 1. Nothing guarantees that one row is enough to fill the space under the sticky head. When rows are lower than the head, two or more of them fit in that space, and the incoming head can be the second or third child.

Take a first head of 100 pixels, no bar, and a second head of 60. The second head then covers 100 to 160. Suppose the child after the found view is a plain row with its top at 115, and an active second-level head follows with its top at 135. The present code looks at the row, sees that it is no head, and draws the sticky head at its full 60 pixels, hiding 25 pixels of the incoming one. The right height is 35, the distance from 100 to 135.

This also explains the jump. The found view is probably the last child that has reached the line under the first head, so once the plain row gets there, the incoming head becomes the next child and is suddenly taken into account. With rows of 20 pixels it is then at about 120, and the sticky head drops from 60 pixels to 20 between two frames. Checking each child that the head reaches gives 21 just before that moment and 20 at it, which is the continuous movement the scaling is there for.

The second fault is in the report at the end of the frame. secondHeadBounds receives the height of mHeaders[1], which is the laid-out height and takes no account of the canvas scale. If the incoming head directly follows the found view and has its top at 130, dimens is 30 divided by 60, so the head is drawn from 100 to 130. The binder is still told 60, so the reported rectangle reaches down to 160 and overlaps the incoming head. Since these bounds serve click hit-testing, a tap at 140 lands on the new head visually but falls inside the old one's rectangle.

I want both faults fixed from one value. The natural unit is the drawn height in pixels, because the report needs exactly that and the scale follows from it by division. The existing formula already reduces to it: its numerator, the head height minus the overlap, is simply the top of the incoming head minus the line under the first head and bar. So a small helper can return that distance, or the full mHeaderSize[1] if no second-level head is in reach, and onDrawOver can keep the result for the report.

Keeping the float and multiplying it back at the end is the obvious alternative. It would work, but it needs rounding and leaves two representations of one fact. Changing drawDestinationHeader to take the height is cheap because it is private, and its scaling then becomes the height divided by header.getHeight(). For an incoming head directly after the found view this gives the same ratio as today, 30 over 60 in the example above, so the drawing in that case does not change.

The helper walks the children from the one after the found view and stops at the first whose top is at or past the lower edge of the unsquashed head. That is the same limit as the present strict comparison, only expressed as a stop condition. It relies on children being in top-to-bottom order, which probably holds for the vertical list this decoration is made for. The loop stays short, since only rows under a single head are visited, which matters in code that runs on every frame.

Some children have to be passed over rather than end the search. A child without an adapter position, one for which getData returns null, and a second-level element that is not active are all ignored today, and I keep ignoring them, but the walk goes on to the next child. An inactive head therefore does not squash the sticky one, while an active head right behind it still does. The first match is the right one to use, because it is the nearest to the sticky head.

The lower clamp needs some care. The current code replaces a ratio of zero or less with 0.001 so that the canvas never gets a zero scale. In whole pixels the equivalent is a minimum of 1, which I keep for a child that unexpectedly sits at or above the line. Scaling only when the height is less than the header's own height covers the upper side, and it also means a header of zero height is never used as a divisor.

Nothing changes in how the decoration is set up. The adapter passes either 0 or its bar height to the constructor and calls reCalcHeaders on the existing decorator, and neither signature is touched. What the binder does notice is a smaller height in secondHeadBounds while a head is being pushed out. Left, top and width stay as they are, and the height equals the full one when nothing overlaps. The -1 report for a hidden head is unaffected.

A test should pin down the drawn scale and the reported height together. With the 100 and 60 pixel heads, a plain row at 115 and an active head at 135 should give 35 for both. A head directly after the found view at 130 should give 30, and one at 160 should leave the full 60. I would add a case with an inactive head at 120 in front of an active one at 140, where 40 is expected, and one with a non-zero bar height, since the bar shifts the line from which the distance is measured.

@@ -72,12 +72,15 @@
     /**
      * Runs on every frame. Any missing data leaves the labelled block early, but bounds are still
      * reported afterwards. For a head location, 0 reports cleared bounds, 1 leaves the earlier
-     * report in place, and 2 reports the current view.
+     * report in place, and 2 reports the current view. The second head is reported with the height
+     * it is drawn at, which shrinks while the next second head pushes in.
      */
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int firstHeadSetLocation  = 0;
         int secondHeadSetLocation = 0;
+        // Height in pixel at which the second head is drawn in this frame
+        int secondHeadHeight      = 0;
 
         headers:
         {
@@ -176,33 +179,11 @@
                     mHeaderSize[1] = mPreCalculated[1];
                 }
 
-                float dimens = 1.f;
-                // Peek the second header, if we in search spot
-                if (foundView.position + 1 < parent.getChildCount()) {
-                    View lastItem = parent.getChildAt(foundView.position + 1);
-                    if (lastItem != null) {
-                        // Check whether the next item overlaps the heads
-                        if (lastItem.getTop() < getAbleHeaderSize(mHeaderSize[0]) + mHeaderSize[1] + mBarHeight) {
-                            int posLast = parent.getChildAdapterPosition(lastItem);
-                            if (posLast != RecyclerView.NO_POSITION) {
-                                T tmp = mListener.getData(posLast);
-
-                                if (tmp != null && tmp.active() && tmp.getViewType().valueOfType() == ItemType.ElementType.HEAD_SECOND_LEVEL.valueOfType()) {
-                                    // Calculate overlap
-                                    dimens = (float)(mHeaderSize[1] - (getAbleHeaderSize(mHeaderSize[0]) + mHeaderSize[1] + mBarHeight - lastItem.getTop())) / (float)mHeaderSize[1];
-
-                                    if (dimens <= 0.f) {
-                                        dimens = 0.001f;
-                                    } else if (dimens > 1.f) {
-                                        dimens = 1.f;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Rows can be lower than the head, so the next second head may overlap it without
+                // being the direct successor of the found view.
+                secondHeadHeight = calcSecondHeadHeight(parent, foundView.position + 1);
                 // Draw the second header
-                drawDestinationHeader(canvas, mHeaders[1], dimens);
+                drawDestinationHeader(canvas, mHeaders[1], secondHeadHeight);
 
                 secondHeadSetLocation = 2;
             }
@@ -223,11 +204,12 @@
             mListener.secondHeadBounds(-1, -1, -1, -1);
         } else {
             // The second head is laid out at 0,0 but drawn below the first head and bar, so the
-            // same offset is added to its top.
+            // same offset is added to its top. The height is the drawn one, so a touch on the
+            // incoming second head does not hit the squashed one.
             mListener.secondHeadBounds(mHeaders[1].getLeft(),
                                   mHeaders[1].getTop() + getAbleHeaderSize(mHeaderSize[0]) + mBarHeight,
                                   mHeaders[1].getWidth(),
-                                  mHeaders[1].getHeight());
+                                  secondHeadHeight);
         }
     }
 
@@ -260,6 +242,39 @@
     }
 
     /**
+     * <p>Calculate the height which is left for the second head.</p>
+     *
+     * @param parent The parent view.
+     * @param startIndex The index of the first child below the found view.
+     *
+     * @return The full head height, or less if the next active second head overlaps it.
+     */
+    private int calcSecondHeadHeight(RecyclerView parent, int startIndex) {
+        int headTop = getAbleHeaderSize(mHeaderSize[0]) + mBarHeight;
+
+        for (int i = startIndex;i < parent.getChildCount();i++) {
+            View currChild = parent.getChildAt(i);
+            if (currChild.getTop() >= headTop + mHeaderSize[1]) {
+                // This child and all following ones lie below the head.
+                break;
+            }
+
+            int position = parent.getChildAdapterPosition(currChild);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            T element = mListener.getData(position);
+            if (element != null && element.active() && element.getViewType().valueOfType() == ItemType.ElementType.HEAD_SECOND_LEVEL.valueOfType()) {
+                // Keep at least one pixel, so the canvas is never scaled to zero.
+                return Math.max(currChild.getTop() - headTop, 1);
+            }
+        }
+
+        return mHeaderSize[1];
+    }
+
+    /**
      * <p>Help for simply and fast drawing.</p>
      *
      * @param c The canvas.
@@ -278,15 +293,15 @@
      *
      * @param c The canvas.
      * @param header The header view
-     * @param yScroll the offset for scaling
-     */
-    private void drawDestinationHeader(Canvas c, View header, float yScroll) {
+     * @param height The height in pixel the header is squashed to
+     */
+    private void drawDestinationHeader(Canvas c, View header, int height) {
         c.save();
         c.translate(0, getAbleHeaderSize(mHeaderSize[0]) + mBarHeight);
-        if (yScroll != 1.f) {
+        if (height < header.getHeight()) {
             // Scaling from the head's top edge squashes it as the next second head pushes in from
             // below.
-            c.scale(1.f, yScroll);
+            c.scale(1.f, (float)height / (float)header.getHeight());
         }
         header.draw(c);
         c.restore();
